The checker tests call each checker only once per project, so they cannot tell whether running a checker again is stable. The registration test also passes when a checker is contributed twice. Checkers probably run every time a project is checked, so a repeat run must not do any of these things: add a second marker, insert the SDK folder prefix a second time, rewrite files already in the right state, or remove markers it does not own. The tests should run each checker a second time and assert all of this, and should fail on duplicate registrations.

Each test in this class builds a few projects, calls the checker once per project, and asserts on the severity, the problem markers and the files. The build settings test is the one exception. It checks twice while the target is empty, and it shows that a marker already present makes the second call return OK without adding a marker. No other checker is ever run a second time on the same project.

That gap matters because these checkers repair projects in place. A second run is the normal case for them, not a corner case. The PEX checker inserts "software/" before the SDK folder name. If it matched the folder name alone, a second run would produce "S32DS/software/software/…". The single run in the test cannot catch that. Likewise, the version checker and the hardware checker each produce one marker on the first run, but nothing shows that a later run leaves that count alone. The tool-chain name checker removes the PATH markers, but nothing shows that a later run leaves the unrelated "other" marker in place.

The registration test has a weakness its own comment admits. It collects the created classes into a HashSet, and the comment says this catches a missing or extra checker but not one registered twice. A checker contributed twice would run twice on every project. That is the same double-application risk as above, this time coming from the plugin descriptor. I want to collect into a list, assert that it holds exactly five entries, and then compare its set form with the expected five classes. The comment that describes the old blind spot has to change with it.

To prove that a repeated check leaves a file alone, comparing the text is not enough. A checker that rewrites identical content would pass a text comparison and still touch the workspace, fire resource deltas and dirty editors. The PEX test already uses this idea for c.txt, recording getModificationStamp before the check and comparing it afterwards. I want the same proof for several files at once, so I am adding a small private helper, stamps, next to problems. It maps a list of project-relative paths to their modification stamps, in order, so the test can compare two lists with a single assertEquals. It uses only Arrays.stream and Collectors, which the file already imports.

In the PEX test I also want a file that already holds the new layout from the start. I add d.pex containing "C:/S32DS/software/S32_SDK_S32PA_RTM_3.0.0/x". Today a checker that blindly prefixed every occurrence of the SDK folder name would turn it into ".../software/software/...". With the new case, that mistake fails the test. The single long for c.txt becomes a list of stamps for c.txt and d.pex, and the comment is updated to name both. After the first check, I record the stamps of a.pex and sub/b.mk, check again, and assert four things: the text is still "<sdk path=\"C:/S32DS/software/S32_SDK_S32PA_RTM_3.0.0/x\"/>", the text is still "SDK=/S32DS/software/S32_SDK_S32PA_RTM_3.0.0", the stamps are unchanged, and the stamps of the untouched files are unchanged as well.

In the build settings test I pull the broken text into a local variable, broken, because it is now used twice. After the existing pair of checks, a third call must still leave exactly one marker. After the restore, a further check must stay OK with no marker. Then I write broken back. Since the earlier check removed the marker, this is the same state as the very first call, so it must give ERROR again and exactly one marker. That pins down how the marker's lifecycle recovers.

The hardware test needs care, because I can only rely on what it already asserts. For known, the first check writes the new preference file, which leaves the project in the same shape as hwNew, which is OK without markers. So a second check of known must be OK, must leave the file text equal to the prefs string read before, must keep its stamp, and must leave no markers. For unknown, the test has deliberately never stated a marker count, and I do not want to invent one. Instead I record whatever count the first check leaves and assert that a second check keeps it. For none, the count is already pinned at one, so the second check must keep it at one. For migrated, the second check must again be OK with no markers. The comment saying that only none is checked for its single marker becomes "unknown and none keep their marker count", so it stays true.

I deliberately do not assert the severity of repeat checks for unknown, none or arm32. The build checker shows that a checker can return OK on a second pass while its marker stays in place. I cannot know whether the hardware and version checkers behave the same way, so I only pin the observable outcome, the marker count. For the build checker I do not assert the severity of the third call either. Only the marker count matters there, and the OK result of the second call is already asserted.

In the tool-chain name test, the corrected project is checked again once the polling loop has settled. The .cproject must equal TestProjects.CPROJECT, its stamp must not move, and the markers must still be exactly List.of("other"). Checking the stamp shows that the checker does not rewrite a file that no longer contains the misspelt id. The marker assertion shows that it does not sweep the unrelated marker on a later pass. The noSettings project is checked again too, and it must stay OK with misspelt still in its .cproject. Its file is therefore still never touched while the .settings folder is missing.

In the version test, the line "assertFalse(problems(other).size() > 0)" is a roundabout way of saying that the list is empty. When it fails, it reports only "expected false". I replace it with assertEquals(List.of(), problems(other)), which also shows the unexpected messages on failure. This is just as strict, not looser. After that change the assertFalse import is no longer used, so I drop it. I then check arm32 a second time and require exactly one marker, and check none a second time and require no markers.

Consider one example. Take sub/b.mk with "SDK=/S32DS/S32_SDK_S32PA_RTM_3.0.0". Today the test runs the checker once and sees "SDK=/S32DS/software/S32_SDK_S32PA_RTM_3.0.0". Under the new lines, it runs the checker again and still expects exactly that text with the same stamp. A naive implementation would yield "SDK=/S32DS/software/software/S32_SDK_S32PA_RTM_3.0.0" and fail. Now take the registration test with a checker contributed twice. Today six created instances collapse into a set of five classes, and the test passes. Under the new lines, the list size is six and the assertion against five fails.

Some things stay the same. Every existing assertion remains, with the same expected values, and the tests still call check with null as the second argument. The class header comment described a single check per project, so I extend it to say that each checker is also run a second time and must then be stable. The new ArrayList import is the only other addition besides the helper.

One risk to watch is the polling in the tool-chain name test. The PATH markers may go only after check returns. The second check runs after the loop, so by then only "other" remains, and the assertion that follows it does not race with the first check's asynchronous cleanup.

@@ -4,12 +4,12 @@
  * null as its second argument. It judges the result by the returned severity, the problem markers
  * left on the project and the files rewritten in it. The cases cover an empty build target, old
  * hardware preferences, an old SDK path, a misspelt tool-chain id with stale PATH markers, and one
- * tool chain that draws a warning.
+ * tool chain that draws a warning. Each checker is also run a second time on the same projects, and
+ * that repeated check must neither add markers nor rewrite files that are already correct.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.s32ds.cle.cdt.project.configuration.internal.core.checkers.BuildSettingsProjectResourceChecker;
@@ -19,6 +19,7 @@
 import com.ralvelor.s32ds.cle.cdt.project.configuration.internal.core.checkers.ToolchainVersionChecker;
 import com.ralvelor.s32ds.ext.cdt.core.checker.IResourceChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -56,26 +57,35 @@
 				.map(marker -> marker.getAttribute(IMarker.MESSAGE, "")).sorted().collect(Collectors.toList());
 	}
 
+	/** The modification stamps of the given project files, in the given order. */
+	private static List<Long> stamps(IProject project, String... paths) {
+		// A stamp changes whenever a file is written, even with identical text, so equal stamps
+		// prove that a repeated check left the files alone.
+		return Arrays.stream(paths).map(path -> project.getFile(path).getModificationStamp())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void allFiveCheckersAreRegistered() throws Exception {
-		Set<Class<?>> checkers = new java.util.HashSet<>();
+		List<Class<?>> checkers = new ArrayList<>();
 		// Instantiates the class attribute of every contribution to the extension point.
-		// Collecting classes in a set fails the check on a missing or extra checker but not on one
-		// registered twice.
+		// Counting the list fails the check on a checker registered twice, which would run twice
+		// on every project; comparing its set fails it on a missing or extra checker.
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.ralvelor.s32ds.ext.cdt.core.resourceCheckers")) {
 			checkers.add(((IResourceChecker) element.createExecutableExtension("class")).getClass());
 		}
+		assertEquals(5, checkers.size(), checkers.toString());
 		assertEquals(Set.of(BuildSettingsProjectResourceChecker.class, HardwareSettingsProjectResourceChecker.class,
 				PexFileProjectResourceChecker.class, ToolchainNameInProjectResourceChecker.class,
-				ToolchainVersionChecker.class), checkers);
+				ToolchainVersionChecker.class), new java.util.HashSet<>(checkers));
 	}
 
 	@Test
 	void anEmptyBuildTargetIsMarkedOnceAndTheMarkerGoesWhenBothAreSet() throws Exception {
 		// Removing the cleanBuildTarget attribute leaves one build target empty.
-		IProject project = TestProjects.create("buildSettings", ".cproject",
-				TestProjects.CPROJECT.replace("cleanBuildTarget=\"clean\"", ""));
+		String broken = TestProjects.CPROJECT.replace("cleanBuildTarget=\"clean\"", "");
+		IProject project = TestProjects.create("buildSettings", ".cproject", broken);
 		IResourceChecker checker = new BuildSettingsProjectResourceChecker();
 
 		// The first check reports an error and adds a marker. The second returns OK without adding
@@ -83,11 +93,22 @@
 		assertEquals(IStatus.ERROR, checker.check(project, null).getSeverity());
 		assertTrue(checker.check(project, null).isOK());
 		assertEquals(1, problems(project).size());
+		// A third check still leaves only the one marker.
+		checker.check(project, null);
+		assertEquals(1, problems(project).size());
 
 		// Restoring the full text sets both targets, and the next check removes the marker.
 		TestProjects.write(project, ".cproject", TestProjects.CPROJECT);
 		assertTrue(checker.check(project, null).isOK());
 		assertEquals(List.of(), problems(project));
+		// Checking the restored project again keeps it clean.
+		assertTrue(checker.check(project, null).isOK());
+		assertEquals(List.of(), problems(project));
+
+		// Emptying the target again brings back the error and exactly one marker.
+		TestProjects.write(project, ".cproject", broken);
+		assertEquals(IStatus.ERROR, checker.check(project, null).getSeverity());
+		assertEquals(1, problems(project).size());
 	}
 
 	@Test
@@ -110,24 +131,39 @@
 			assertTrue(prefs.contains(value), prefs);
 		}
 		assertEquals(List.of(), problems(known));
-		// An unrecognised core and missing preferences both give ERROR. Only none is checked for
-		// its single marker.
+		// The migrated project now has the new file, so a second check is OK, leaves the file
+		// as it is and does not even write it.
+		List<Long> knownStamps = stamps(known, NEW_PREFS);
+		assertTrue(checker.check(known, null).isOK());
+		assertEquals(prefs, TestProjects.read(known, NEW_PREFS));
+		assertEquals(knownStamps, stamps(known, NEW_PREFS));
+		assertEquals(List.of(), problems(known));
+		// An unrecognised core and missing preferences both give ERROR. none is checked for its
+		// single marker, and on a second check unknown and none keep their marker count.
 		assertEquals(IStatus.ERROR, checker.check(unknown, null).getSeverity());
 		assertEquals(IStatus.ERROR, checker.check(none, null).getSeverity());
 		assertEquals(1, problems(none).size());
+		int unknownMarkers = problems(unknown).size();
+		checker.check(unknown, null);
+		checker.check(none, null);
+		assertEquals(unknownMarkers, problems(unknown).size());
+		assertEquals(1, problems(none).size());
 		assertTrue(checker.check(migrated, null).isOK());
 		assertEquals(List.of(), problems(migrated));
+		assertTrue(checker.check(migrated, null).isOK());
+		assertEquals(List.of(), problems(migrated));
 	}
 
 	@Test
 	void theOldSdkPathIsReplacedInEveryFileThatHoldsIt() throws Exception {
 		// Two files, of different types and in different folders, hold the old SDK path; c.txt
-		// does not.
+		// does not, and d.pex already holds the new one.
 		IProject project = TestProjects.create("pex", "a.pex", "<sdk path=\"C:/S32DS/S32_SDK_S32PA_RTM_3.0.0/x\"/>",
-				"sub/b.mk", "SDK=/S32DS/S32_SDK_S32PA_RTM_3.0.0", "c.txt", "other");
-		// The unrelated file's modification stamp is recorded so the test can prove the file was
-		// not rewritten at all.
-		long unchanged = project.getFile("c.txt").getModificationStamp();
+				"sub/b.mk", "SDK=/S32DS/S32_SDK_S32PA_RTM_3.0.0", "c.txt", "other",
+				"d.pex", "<sdk path=\"C:/S32DS/software/S32_SDK_S32PA_RTM_3.0.0/x\"/>");
+		// The modification stamps of the unrelated file and of the already migrated one are
+		// recorded so the test can prove neither was rewritten at all.
+		List<Long> unchanged = stamps(project, "c.txt", "d.pex");
 
 		assertTrue(new PexFileProjectResourceChecker().check(project, null).isOK());
 
@@ -135,7 +171,17 @@
 		// front.
 		assertEquals("<sdk path=\"C:/S32DS/software/S32_SDK_S32PA_RTM_3.0.0/x\"/>", TestProjects.read(project, "a.pex"));
 		assertEquals("SDK=/S32DS/software/S32_SDK_S32PA_RTM_3.0.0", TestProjects.read(project, "sub/b.mk"));
-		assertEquals(unchanged, project.getFile("c.txt").getModificationStamp());
+		assertEquals("<sdk path=\"C:/S32DS/software/S32_SDK_S32PA_RTM_3.0.0/x\"/>", TestProjects.read(project, "d.pex"));
+		assertEquals(unchanged, stamps(project, "c.txt", "d.pex"));
+
+		// A second check must not insert software/ again, so the rewritten files keep their text
+		// and are not written a second time.
+		List<Long> rewritten = stamps(project, "a.pex", "sub/b.mk");
+		assertTrue(new PexFileProjectResourceChecker().check(project, null).isOK());
+		assertEquals("<sdk path=\"C:/S32DS/software/S32_SDK_S32PA_RTM_3.0.0/x\"/>", TestProjects.read(project, "a.pex"));
+		assertEquals("SDK=/S32DS/software/S32_SDK_S32PA_RTM_3.0.0", TestProjects.read(project, "sub/b.mk"));
+		assertEquals(rewritten, stamps(project, "a.pex", "sub/b.mk"));
+		assertEquals(unchanged, stamps(project, "c.txt", "d.pex"));
 	}
 
 	@Test
@@ -167,6 +213,16 @@
 			Thread.sleep(50);
 		}
 		assertEquals(List.of("other"), problems(project));
+
+		// A second check of the corrected project neither rewrites .cproject nor removes the
+		// unrelated marker; the project without .settings stays as it was.
+		List<Long> corrected = stamps(project, ".cproject");
+		assertTrue(checker.check(project, null).isOK());
+		assertEquals(TestProjects.CPROJECT, TestProjects.read(project, ".cproject"));
+		assertEquals(corrected, stamps(project, ".cproject"));
+		assertEquals(List.of("other"), problems(project));
+		assertTrue(checker.check(noSettings, null).isOK());
+		assertEquals(misspelt, TestProjects.read(noSettings, ".cproject"));
 	}
 
 	@Test
@@ -182,9 +238,18 @@
 		assertEquals(IStatus.WARNING, checker.check(arm32, null).getSeverity());
 		assertEquals(1, problems(arm32).size());
 		assertTrue(checker.check(other, null).isOK());
-		assertFalse(problems(other).size() > 0);
+		assertEquals(List.of(), problems(other));
 		// A project without a .cproject is OK and gets no marker.
 		assertTrue(checker.check(none, null).isOK());
 		assertEquals(List.of(), problems(none));
+
+		// Checking again keeps exactly one marker on the project with the warned tool chain and
+		// none on the others.
+		checker.check(arm32, null);
+		assertEquals(1, problems(arm32).size());
+		assertTrue(checker.check(other, null).isOK());
+		assertEquals(List.of(), problems(other));
+		assertTrue(checker.check(none, null).isOK());
+		assertEquals(List.of(), problems(none));
 	}
 }
